The shared JSON parsing in the base async task handles an explicit JSON null from the server badly. An optional booking, profile or account field sent as null is stored as the literal text "null". An error object with a numeric errorCode, or a null errorTitle, makes handleErrors fail with a ClassCastException. A null "error" or "socialLogins" value throws. getStringOrNull also returns "null" for such values.

These parsers should treat JSON null as a missing value. Error fields should accept numbers and booleans as text. Required fields should keep their current behaviour.

The class does two jobs. It runs the AsyncTask lifecycle, and it turns server JSON into response objects for the login, social login, recover PIN and similar tasks. The second job is where the weakness is. Every optional key is guarded with has, and the value is then read with getString, getBoolean, getJSONArray or a cast. has is true for a key whose value is JSON null. So a guarded read still runs when the server sends null.

What happens next depends on the read. In the Android org.json implementation, getString turns JSONObject.NULL into the four-character text "null". A booking that arrives with "ticketNumber": null therefore ends up with ticketNumber "null". The screen would show that text instead of leaving the field empty. The same applies to the other optional booking keys, to salutation, reservationName and title in parseMyProfile, and to tierLevel and milesToExpireDate in parseMyAccount. getBoolean on null throws JSONException, so "hasFlightDetail": null aborts the whole booking parse even though the key is optional. getJSONArray on a null "socialLogins" also throws, although an absent key is documented to leave the social info untouched.

handleErrors is the more serious case. It reads errorCode, errorMessage and errorTitle with (String) errors.get(...), and its comment already admits that a numeric errorCode throws ClassCastException. The callers catch JSONException around these helpers. A ClassCastException probably escapes that handling, so a server that sends {"errorCode": 1001, "errorMessage": "Bad PIN"} crashes the background work instead of showing an error. A null errorTitle has the same problem, because JSONObject.NULL cannot be cast to String. There the default title would have been the right answer. Choosing the error node has the same flaw: "error": null is not a JSONArray, so the code calls getJSONObject("error"), which throws.

I want one rule for every optional read in this class: a key counts only when it is present and not JSON null. org.json already provides this. isNull(name) is true when the key is absent or holds NULL, so !isNull(name) means "present with a real value". I will put that in a small protected helper called hasValue. Every optional guard then reads the same way, and subclasses can use it too. I prefer this to calling optString at each site. optString returns "" for a missing key and would still turn null into "null" on this platform. It would also mean the parsers set empty strings on fields that are left unset today, which is a change nobody asked for.

For the error fields I need something more lenient than a plain guard, because the type itself is the issue. A second helper, getErrorTextOrNull, takes the raw value with opt. It returns a String unchanged and a Number or Boolean through String.valueOf. For anything else it returns null: absent, JSONObject.NULL, a nested object or an array. An object or array has no sensible single-line text for a dialog, and turning it into a JSON dump would be worse than the default. handleErrors then sets the code and message only when the helper returns a value, which matches today's "only when has" behaviour for absent keys. It uses the localized errorTitle whenever the server title is unusable. An empty string title is still a String, so it is passed through as today.

For the error node, I read it once with opt. A JSONArray still yields its first element, and an empty array still throws JSONException from getJSONObject(0), as documented. JSONObject.NULL or no key falls back to the response itself, just as a missing key does today. Any other non-null value still goes through getJSONObject("error"), and one that is not an object throws JSONException as before. That keeps a string-valued "error" behaving exactly as it does now, and only the null case changes.

getStringOrNull currently documents that it returns null only when the key is absent. I will make it return null for JSON null as well. A caller that asks for "string or null" almost certainly wants null rather than the text "null" in that case. The change is visible to any subclass using it, so the task names it. Its Javadoc has to be rewritten to match.

Required fields stay as they are. firstName, lastName, email, the booking's flightNumber and the like are still read with getString. The integer counters in parseMyAccount still use getInt, so a missing or non-numeric counter still throws JSONException. Making required fields null-tolerant would mean deciding whether a null required field is an error. That is a separate question, and answering it here would silently change what the callers receive.

The ordering between parseMyAccount and parseMyProfile is unaffected. If tierLevel arrives as null, today the account gets tier "null". That matches none of FM, FG or FS, so the title survives. With the new guard the tier stays unset, and parseMyProfile's null check gives the same outcome for the title, only without the bogus tier string. The profile and account are still attached before parsing, so the partial-fill behaviour on a later failure does not change.

Two worked inputs make the difference concrete. First, the error payload {"error": {"errorCode": 1001, "errorMessage": "Bad PIN", "errorTitle": null}}. Today it throws ClassCastException at the errorCode cast. Afterwards it yields one Error with code "1001", message "Bad PIN" and the localized default title. The exception flag stays unset as before. Second, a booking object whose required keys are all strings, with "cabinClass": null and "hasFlightDetail": null. Today it throws JSONException at getBoolean and the booking is half filled. Afterwards it parses fully, with cabinClass and hasFlightDetail left at their defaults.

parseSocialLogins gets the same guard. "socialLogins": null now leaves the social info untouched, like an absent key, instead of throwing. Entries inside the array are still required to carry a name and an id, and the name still goes straight to SocialNetwork.valueOf. That contract stays.

The comments have to follow the code. The class header gains a sentence on the null rule. The errorTitle field note should say "usable title" rather than "no title". The handleErrors comments lose the ClassCastException warning and describe the accepted value types. The parseMyBooking Javadoc should say that optional keys are skipped when missing or null.

A test should cover the following. A numeric errorCode becomes its decimal text. A boolean errorMessage becomes "true" or "false". A null or object-valued errorTitle falls back to the default, while an empty-string title is kept. "error": null reads the top-level fields. A string-valued "error" and an empty error array still throw JSONException. Null optional booking, profile and account fields stay unset, and null hasFlightDetail no longer throws. getStringOrNull returns null for both absent and null values and returns the string otherwise. A null socialLogins leaves the map as it was.

@@ -5,6 +5,9 @@
  * handleException each build a StatusResponse holding exactly one Error, and the parse methods
  * fill account, profile, booking and social-login data. On a given LoginResponse, parseMyAccount
  * must run before parseMyProfile, because the profile title depends on the account tier.
+ * Optional keys count only when present and not JSON null, so an explicit null from the server is
+ * treated like a missing key instead of being stored as the text "null". Required keys are read
+ * as before.
  */
 package com.zallatia.android.interfaces;
 
@@ -52,7 +55,8 @@
   protected String mRequestUrl;
   /**
    * These localized defaults are read once in the constructor. errorCode and errorMessage fill
-   * exception responses, and errorTitle is used when a server error carries no title.
+   * exception responses, and errorTitle is used when a server error carries no usable title: one
+   * that is missing, JSON null, or not a string, number or boolean.
    */
   protected String errorCode;
   protected String errorMessage;
@@ -123,13 +127,15 @@
   protected void handleErrors(BaseResponse baseResponse, JSONObject response) throws JSONException {
     
     // Chooses where the error fields live: a nested "error" object, the first element of an
-    // "error" array, or the response itself when there is no "error" key. An empty array throws
-    // JSONException from getJSONObject(0).
+    // "error" array, or the response itself when there is no "error" key or its value is JSON
+    // null. An empty array throws JSONException from getJSONObject(0), and any other kind of
+    // "error" value still throws JSONException from getJSONObject.
     JSONObject errors = response;
-    if (response.has("error") && !(response.get("error") instanceof JSONArray)) {
+    Object errorNode = response.opt("error");
+    if (errorNode instanceof JSONArray) {
+      errors = ((JSONArray) errorNode).getJSONObject(0);
+    } else if (errorNode != null && errorNode != JSONObject.NULL) {
       errors = response.getJSONObject("error");
-    } else if (response.has("error") && response.get("error") instanceof JSONArray) {
-      errors = response.getJSONArray("error").getJSONObject(0);
     }
     
     // Like handleException, this always produces exactly one Error, and showErrorInDialog in
@@ -137,18 +143,22 @@
     baseResponse.setStatusResponse(new StatusResponse());
     baseResponse.getStatusResponse().setError(new Error[1]);
     baseResponse.getStatusResponse().getError()[0] = new Error();
-    if (errors.has("errorCode")) {
-      // The casts require JSON string values; a numeric errorCode, for example, throws
-      // ClassCastException instead of JSONException.
-      baseResponse.getStatusResponse().getError()[0].setErrorCode((String) errors.get("errorCode"));
-    }
-    if (errors.has("errorMessage")) {
-      baseResponse.getStatusResponse().getError()[0].setErrorMessage((String) errors.get("errorMessage"));
-    }
-    if (errors.has("errorTitle")) {
-      baseResponse.getStatusResponse().getError()[0].setErrorTitle((String) errors.get("errorTitle"));
+
+    // Strings are used as sent, and numbers or booleans as their text, so a numeric errorCode
+    // such as 1001 becomes "1001". JSON null, objects and arrays count as missing.
+    String code = getErrorTextOrNull(errors, "errorCode");
+    if (code != null) {
+      baseResponse.getStatusResponse().getError()[0].setErrorCode(code);
+    }
+    String message = getErrorTextOrNull(errors, "errorMessage");
+    if (message != null) {
+      baseResponse.getStatusResponse().getError()[0].setErrorMessage(message);
+    }
+    String title = getErrorTextOrNull(errors, "errorTitle");
+    if (title != null) {
+      baseResponse.getStatusResponse().getError()[0].setErrorTitle(title);
     } else {
-      // Uses the localized default when the server supplies no title.
+      // Uses the localized default when the server supplies no usable title.
       baseResponse.getStatusResponse().getError()[0].setErrorTitle(errorTitle);
     }
   }
@@ -156,13 +166,13 @@
 
   /**
    * Keys read with getString are required and throw JSONException when absent. The keys guarded by
-   * has are left unset on the booking when missing.
+   * hasValue are left unset on the booking when missing or JSON null.
    */
   protected void parseMyBooking(MyBooking booking, JSONObject bookingObj) throws JSONException {
     booking.setOperatorLogo(bookingObj.getString("operatorLogo"));
     booking.setFlightStatus(bookingObj.getString("flightStatus"));
     booking.setFlightNumber(bookingObj.getString("flightNumber"));
-    if (bookingObj.has("departureArrivalAirportCode")) {
+    if (hasValue(bookingObj, "departureArrivalAirportCode")) {
       booking.setDepartureArrivalAirportCode(bookingObj.getString("departureArrivalAirportCode"));
     }
     booking.setPassengerName(bookingObj.getString("passengerName"));
@@ -174,25 +184,26 @@
     booking.setCheckInLink(bookingObj.getString("checkInLink"));
     booking.setBookingClass(bookingObj.getString("bookingClass"));
 
-    if (bookingObj.has("departureAirportCode")) {
+    if (hasValue(bookingObj, "departureAirportCode")) {
       booking.setDepartureAirportCode(bookingObj.getString("departureAirportCode"));
     }
-    if (bookingObj.has("departureAirportName")) {
+    if (hasValue(bookingObj, "departureAirportName")) {
       booking.setDepartureAirportName(bookingObj.getString("departureAirportName"));
     }
-    if (bookingObj.has("arrivalAirportCode")) {
+    if (hasValue(bookingObj, "arrivalAirportCode")) {
       booking.setArrivalAirportCode(bookingObj.getString("arrivalAirportCode"));
     }
-    if (bookingObj.has("arrivalAirportName")) {
+    if (hasValue(bookingObj, "arrivalAirportName")) {
       booking.setArrivalAirportName(bookingObj.getString("arrivalAirportName"));
     }
-    if (bookingObj.has("hasFlightDetail")) {
+    // A JSON null here is skipped rather than failing getBoolean with JSONException.
+    if (hasValue(bookingObj, "hasFlightDetail")) {
       booking.setHasFlightDetail(bookingObj.getBoolean("hasFlightDetail"));
     }
-    if (bookingObj.has("ticketNumber")) {
+    if (hasValue(bookingObj, "ticketNumber")) {
       booking.setTicketNumber(bookingObj.getString("ticketNumber"));
     }
-    if (bookingObj.has("cabinClass")) {
+    if (hasValue(bookingObj, "cabinClass")) {
       booking.setCabinClass(bookingObj.getString("cabinClass"));
     }
   }
@@ -200,7 +211,7 @@
 
   protected void parseMyProfile(LoginResponse loginResponse, JSONObject myProfile) throws JSONException {
     String theTitle = null;
-    if (myProfile.has("title")) {
+    if (hasValue(myProfile, "title")) {
       theTitle = myProfile.getString("title");
     }
     // Depends on parseMyAccount having run first, so getMyAccount() is already set; the tier
@@ -218,12 +229,12 @@
     // holds a partly filled profile.
     loginResponse.setMyProfile(profile);
 
-    if (myProfile.has("salutation")) {
+    if (hasValue(myProfile, "salutation")) {
       profile.setSalutation(myProfile.getString("salutation"));
     }
     profile.setFirstName(myProfile.getString("firstName"));
     profile.setLastName(myProfile.getString("lastName"));
-    if (myProfile.has("reservationName")) {
+    if (hasValue(myProfile, "reservationName")) {
       profile.setReservationName(myProfile.getString("reservationName"));
     }
     profile.setEmail(myProfile.getString("email"));
@@ -238,10 +249,11 @@
     // The account is attached before its fields are read, so a failure partway leaves a partly
     // filled account on the response.
     loginResponse.setMyAccount(account);
-    if (myAccount.has("tierLevel")) {
+    // A JSON null tier stays unset, so parseMyProfile sees no tier instead of the text "null".
+    if (hasValue(myAccount, "tierLevel")) {
       account.setTierLevel(myAccount.getString("tierLevel"));
     }
-    if (myAccount.has("milesToExpireDate")) {
+    if (hasValue(myAccount, "milesToExpireDate")) {
       account.setMilesToExpireDate(myAccount.getString("milesToExpireDate"));
     }
     // The counters are required integers; getInt throws JSONException when one is missing or not
@@ -255,14 +267,39 @@
   }
 
   /**
-   * Returns null only when the key is absent; a present key is read with getString.
+   * Returns null when the key is absent or holds JSON null; any other value is read with getString.
    */
   protected String getStringOrNull(JSONObject obj, String param) throws JSONException {
     String result = null;
-    if (obj.has(param)) {
+    if (hasValue(obj, param)) {
       result = obj.getString(param);
     }
     return result;
+  }
+
+  /**
+   * Returns true when the key is present and its value is not JSON null. isNull is true for both
+   * an absent key and JSONObject.NULL, so optional fields guarded by this are left unset in either
+   * case instead of picking up the text "null".
+   */
+  protected boolean hasValue(JSONObject obj, String param) {
+    return !obj.isNull(param);
+  }
+
+  /**
+   * Reads an error field that may arrive as a string, a number or a boolean. Strings are returned
+   * as sent and the other two as their text. Returns null when the key is absent, holds JSON null,
+   * or holds an object or array, none of which can stand in as error text.
+   */
+  protected String getErrorTextOrNull(JSONObject obj, String param) {
+    Object value = obj.opt(param);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
   }
 
 
@@ -287,8 +324,9 @@
   }
 
   protected void parseSocialLogins(LoginResponse loginResponse, JSONObject resposta) throws JSONException {
-    // A response without socialLogins leaves the social info untouched.
-    if (resposta.has("socialLogins")) {
+    // A response without socialLogins, or with a JSON null there, leaves the social info
+    // untouched.
+    if (hasValue(resposta, "socialLogins")) {
       JSONArray socialLogins = resposta.getJSONArray("socialLogins");
       for (int i = 0; i < socialLogins.length(); i++) {
         JSONObject jsonObject = socialLogins.getJSONObject(i);
